A user whose store review value is exactly 0.15 or 0.17 is put into two review rounds at once. Two pending triggers are tracked, and after the user answers, another round is still waiting, so the same person can be asked twice.

One value should select at most one round, with one pending trigger. Users who already have two such rounds stored should be brought back to one, both when rounds are initialised and when a response is recorded. That clean-up should not be tracked as a user response. Values inside a single range must behave as before.

The thresholds are three closed ranges: 0.00 to 0.15, 0.15 to 0.17 and 0.17 to 0.19. Each pair of neighbours shares a limit, and a closed range contains both of its ends. In initRounds every round that is not stored yet is tested against its own range only, so nothing notices that an earlier round has already claimed the same value. That independence is the cause; the numbers themselves are reasonable.

Take a store review value of 0.15 and an empty stored map. Today round1 contains 0.15 and becomes PENDING, then round2 contains 0.15 as well and also becomes PENDING, while round3 becomes NOTSELECTED. The PENDING trigger is tracked twice for one person. A value of 0.17 does the same to round2 and round3. A value of 0.16 matches round2 alone and is fine.

The damage goes on after the answer. recordResponse is documented to update only the first pending round, so at 0.15 one round becomes finished and the other is still PENDING. hasPendingRound returns true as soon as any stored round is PENDING, so the user still counts as waiting for a review. The homescreen adapter passes its dismissed flag to recordResponse, and the next prompt there probably depends on that pending state.

The obvious repair is to make the ranges half open. I decide against it for two reasons. It would also drop 0.19 from round3 unless the last range got special treatment, and 0.19 is a value that selects a round today. It would also do nothing for rounds that are already stored, because stored rounds keep their state whatever the ranges say. Nudging a lower limit to something like 0.1500001 only swaps the overlap for a tiny gap.

So I leave the ranges as they are and make the selection a decision over all of them. First I collect the names of the rounds whose range contains the value, in the order of ROUND_THRESHOLDS. Then I choose one of those names, and a missing round becomes PENDING only if it is the chosen one. For 0.15 on an empty map the matches are round1 and round2, and the choice is round1. The result is round1 PENDING, round2 and round3 NOTSELECTED, with one tracked trigger.

The choice has to respect what is stored. A round the user has already answered comes first, since that answer is what the value was used for. Next comes a round that is already pending, so that a prompt in progress is not moved to another round. Only then does the first match that is not stored yet get its turn. If every match is stored as NOTSELECTED, nothing is chosen and those rounds stay NOTSELECTED, which agrees with how stored rounds are treated now.

This order also covers a round that is missing while its neighbour is stored. Suppose the value is 0.15, round1 is stored as ACCEPTED and round2 is not stored. Under the present lines round2 becomes PENDING and the user is asked again. Under the new ones round1 remains the chosen round and round2 is created as NOTSELECTED.

Maps that already hold two pending rounds need repair too, otherwise exactly the affected users see no improvement. A stored round is withdrawn, meaning set to NOTSELECTED, only when it is PENDING, its range contains the value and another round is the chosen one. The range condition matters: a pending round whose range does not match the current value is not a product of the shared limit, so I leave it alone. No new state is needed, so the stored data keeps its form.

I apply the repair in two places. initRounds runs it on the stored map before it fills in missing rounds. recordResponse runs it on the map it is about to save, because I do not want to rely on initRounds having run since the double selection was stored. With 0.15 and both round1 and round2 PENDING, an accepted review today leaves round1 ACCEPTED and round2 PENDING if round1 comes first in the map. With the repair the saved map has round1 ACCEPTED and round2 NOTSELECTED, and hasPendingRound gives false. If the map iterates the other way round, round2 holds the answer and round1 is withdrawn, because an answered round wins over a pending one.

I do not track anything for a withdrawal. The user has neither accepted nor denied that round, and reporting it as either would distort the figures. The extra PENDING event that was sent for such a user earlier cannot be taken back, so past counts remain slightly high; only new selections are counted correctly.

The public functions keep their signatures, and the adapter's call compiles and works as it does now. Some comments do have to follow: the one about closed ranges selecting two rounds becomes false, and the statements that stored rounds keep their state and that only the first pending round is updated each need the exception for a withdrawn duplicate. I read storeReviewValue through the same property and the same contains call as before, so its numeric type does not matter to the new code.

Tests should pin down the limits first: 0.15 gives only round1 pending, 0.17 only round2, and 0.19 still round3, each with a single PENDING trigger. A value of 0.16 should give the same map as before, and a second initRounds call should change nothing. For stored data, two pending rounds at 0.15 should shrink to one after initRounds, and to none after a response. Finally, two pending rounds with a value such as 0.05, which matches only round1, should show that round2 is not withdrawn.

@@ -15,7 +15,9 @@
  * These {@link StoreReviewRound} objects remember the {@link StoreReviewState} of each round.
  */
 object TrackingHelper {
-    // Each round name is mapped to the range of store review values that selects it.
+    // Each round name is mapped to the range of store review values that can select it.
+    // Neighbouring ranges share a limit, so a value may match two rounds. findSelectedRound()
+    // decides which one of them counts.
     private val ROUND_THRESHOLDS = mapOf(
         "round1" to (0.00..0.15),
         "round2" to (0.15..0.17),
@@ -25,6 +27,8 @@
     /**
      * Initialize new rounds into review loop, if needed. Does not trigger Review.
      * Creates and stores {@link StoreReviewRound} objects for rounds that are not stored yet.
+     * Selects at most one round for the store review value, and withdraws stored pending rounds
+     * that were selected in addition to another round by the same value.
      * Is safe to call multiple times.
      */
     fun initRounds(context: Context) {
@@ -34,24 +38,26 @@
         // untouched.
         if (BillingManager.getInstance(context).needsPurchase()) return
 
-        val existing = storage.storeReviewRounds
+        val matching = matchingRounds(storage)
+        val existing = withdrawDuplicateRounds(storage.storeReviewRounds, matching)
+        val selectedRound = findSelectedRound(existing, matching)
         // Built from scratch, so stored rounds whose names are not in ROUND_THRESHOLDS are dropped
         // on save.
         val updatedRounds = mutableMapOf<String, StoreReviewRound>()
 
-        ROUND_THRESHOLDS.forEach { (roundName, range) ->
+        ROUND_THRESHOLDS.keys.forEach { roundName ->
             if (!existing.containsKey(roundName)) {
-                // The ranges are closed, so a value of exactly 0.15 or 0.17 falls in two ranges
-                // and selects two rounds.
-                if (range.contains(storage.storeReviewValue)) {
+                // The ranges are closed, so a value of exactly 0.15 or 0.17 falls in two ranges.
+                // Only the selected one of them becomes pending.
+                if (roundName == selectedRound) {
                     updatedRounds[roundName] = StoreReviewRound(StoreReviewState.PENDING)
                     Insights.trackInAppTrigger(InAppTriggerStatus.PENDING)
                 } else {
                     updatedRounds[roundName] = StoreReviewRound(StoreReviewState.NOTSELECTED)
                 }
             } else if (existing.isNotEmpty()) {
-                // Rounds that are already stored keep their state, which makes repeated calls keep
-                // earlier selections.
+                // Rounds that are already stored keep their state, apart from duplicates withdrawn
+                // above, which makes repeated calls keep earlier selections.
                 updatedRounds[roundName] = requireNotNull(existing[roundName])
             }
         }
@@ -62,7 +68,8 @@
 
     /**
      * Update the state of a pending round.
-     * Update into a finished state. Only the first pending round is updated.
+     * Update into a finished state. Only the first pending round is updated. Another pending
+     * round that was selected by the same store review value is withdrawn.
      * New states are derived from the given parameter.
      */
     fun recordResponse(context: Context, dismissed: Boolean) {
@@ -87,7 +94,9 @@
             } else roundName to round
         }.toMap()
 
-        storage.storeReviewRounds = updatedRounds
+        // The response also settles a second round that matches the same value.
+        storage.storeReviewRounds =
+            withdrawDuplicateRounds(updatedRounds, matchingRounds(storage))
     }
 
     /**
@@ -101,4 +110,42 @@
             it.value.state == StoreReviewState.PENDING
         }
     }
+
+    /**
+     * Names of all rounds whose range contains the store review value, in threshold order.
+     */
+    private fun matchingRounds(storage: StorageManager): Set<String> =
+        ROUND_THRESHOLDS.filterValues { range -> range.contains(storage.storeReviewValue) }.keys
+
+    /**
+     * Picks the one matching round that counts for the user, or null if there is none.
+     * Finished rounds go before pending ones, and pending ones before rounds not stored yet.
+     */
+    private fun findSelectedRound(
+        rounds: Map<String, StoreReviewRound>,
+        matching: Set<String>
+    ): String? =
+        matching.firstOrNull { isFinished(rounds[it]) }
+            ?: matching.firstOrNull { rounds[it]?.state == StoreReviewState.PENDING }
+            ?: matching.firstOrNull { !rounds.containsKey(it) }
+
+    /**
+     * Resets matching rounds that are pending although another matching round counts.
+     * Is not tracked, because the user did not respond to these rounds.
+     */
+    private fun withdrawDuplicateRounds(
+        rounds: Map<String, StoreReviewRound>,
+        matching: Set<String>
+    ): Map<String, StoreReviewRound> {
+        val selectedRound = findSelectedRound(rounds, matching)
+
+        return rounds.mapValues { (roundName, round) ->
+            val isDuplicate = round.state == StoreReviewState.PENDING &&
+                roundName in matching && roundName != selectedRound
+            if (isDuplicate) StoreReviewRound(StoreReviewState.NOTSELECTED) else round
+        }
+    }
+
+    private fun isFinished(round: StoreReviewRound?): Boolean =
+        round?.state == StoreReviewState.ACCEPTED || round?.state == StoreReviewState.DECLINED
 }
